Entering a bid takes a digit, a points value and then a tap on the matching add button. Pressing the keyboard's done key on a points field should add that bid, running the same checks and messages as its add button, so quick entry needs no reach for the screen.

Each of the three add handlers (andar, bahar and jodi) runs only from its button through the @OnClick binding. Nothing listens on the points fields, so when the user finishes typing points and presses the keyboard action, the keyboard either closes or moves focus, depending on how the layout probably sets the fields up. No bid is added. The usual flow is digit, points, action key, and it currently ends one tap short.

I want the done key on etAndarPoints, etBaharPoints and etJodiPoints to call onBtnAddAndarBidClick, onAddBaharBidClick and onAddJodiBidClick directly. Reusing those methods keeps every rule in one place: the digit must match a loaded entry, the points must reach AppConstants.MINIMUM_POINTS, totalPoint and the button label update, and the fields clear only on success. I could write a shared helper that takes a Runnable, but three short listeners next to the existing btnSubmitBid wiring in onCreate are easier to read and keep the work in one spot. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on each points field. The listener checks for that action, so the key must actually send it whatever the layout declares. That needs the EditorInfo import.

On edge cases, the listener consumes only IME_ACTION_DONE and returns false for anything else, so other actions behave as before. A hardware enter key usually arrives as IME_NULL with a key event, and it stays unhandled as it is now. When validation fails, the handler shows the "please enter valid details" toast and leaves the fields as typed. Returning true keeps the keyboard up, which suits correcting the entry. On success the handler already calls hideKeyboard. If the layout gave a points field "next", that field now shows done instead, which is the intended trade.

For example, with "5" loaded as a single digit, typing "5" in etAndar and "20" in etAndarPoints and pressing done currently adds nothing. With the listener it adds one "open" bid, clears both fields and sets the button to the submit text plus "(Bids=1 Points=20)". Points below MINIMUM_POINTS followed by done show the toast and leave both fields filled. A test should press done on each points field and check that the bid type matches: "open", "close" or "jodi".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +197,32 @@
         // A view keeps one click listener, so this one replaces the one ButterKnife set for the
         // @OnClick on onSubmitBidClick; a tap still runs that method once.
         btnSubmitBid.setOnClickListener(view -> onSubmitBidClick());
+
+        // Pressing done on a points field adds that bid exactly as its add button would.
+        etAndarPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAndarPoints.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onBtnAddAndarBidClick();
+                return true;
+            }
+            return false;
+        });
+        etBaharPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBaharPoints.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAddBaharBidClick();
+                return true;
+            }
+            return false;
+        });
+        etJodiPoints.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etJodiPoints.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAddJodiBidClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
